Refreshing the widget's tokens rewrites the stored token record from scratch. The home id, gateway serial number and client token are copied from the session, so a session that was never loaded blanks those fields in the file. Any other keys the record holds are silently dropped. After a refresh, the widget can lose its home binding, or data written next to the tokens can disappear.

A refresh should update only the three token values in the stored record. Home fields should come from the file when the session has none, and unrelated keys should survive. The session should end up matching what was written.

Today resetTokenInfo builds a brand-new JSONObject. It fills homeId, gwSerialNo and clientToken from the session and the three token fields from the refresh response, then writes that object over widget.info. The method's own comment admits the weakness: the session must already be loaded, or the rewritten file holds whatever the session has for the home fields. Nothing enforces that precondition. The flow in the callers is mostly getTokenInfo followed later by resetTokenInfo, but that order is a convention. If it is ever broken, the damage is permanent, because the file is the only place those values live.

There are two real losses. First, when the session's home id, serial number or client token is empty or null, the rewrite replaces a good stored value with nothing. If the value is null, put drops the key altogether. Second, any key in the record other than the six this class knows is thrown away. The file is probably written in the first place by the main application, which may keep more in it than the widget reads. Rebuilding the object discards all of it on every refresh.

I want the refresh to behave as an update of the stored record rather than a replacement. The natural starting point is the file itself. I read and parse the current record, then put the three token values into it, so every other key stays where it is. For the three home fields I use the session's value when it is non-empty. That keeps today's behaviour for a loaded session, including any home the session deliberately switched to. When the session's value is empty, I fall back to the value already stored.

One obvious alternative is to call getTokenInfo inside resetTokenInfo before writing. That would load the session from the file and then write the session back. But it would overwrite any session home value that differs from the file, and it would still drop unknown keys. It also has the side effect of blanking the session's token fields when the file is missing. Reading the record into a JSONObject and merging keeps the session authoritative where it has data and the file authoritative where it does not.

Another alternative is to make resetTokenInfo refuse to write when the session's home fields are empty. That protects the file but leaves the refreshed tokens unsaved, which is worse: the next widget run would try to refresh with a refresh token the server has probably already rotated.

The reading goes in a small private helper, readStoredRecord. It returns the parsed record, or an empty JSONObject when the file is missing, empty or malformed. An empty object on failure means the merge degrades to exactly today's behaviour: a fresh object filled from the session and the response. A corrupt file therefore never blocks the write.

A second helper, pickHomeField, decides each home field. It returns the session value when TextUtils.isEmpty says it has content. Otherwise it returns the stored value if the record has that key. Failing both, it returns the session value unchanged. That last branch matters. When the session holds null and the file has no such key, put with null still leaves the key absent and setHomeId still receives null, just as before. I don't invent an empty string where none existed.

Since the file name is now read in three methods and written in one, I lift "widget.info" into a private constant, TOKEN_FILE_NAME, and use it in all four places. The two readers keep their exact logic and log texts. Only the literal changes, so readRefreshTokenFromFile and getTokenInfo return and set the same things as today.

The session update at the end also changes. The existing comment says the session gets the values that were just written so that it agrees with a later getTokenInfo read. With the fallback, the written home fields can now differ from what the session held. So the session also receives the chosen homeId, gwSerialNo and clientToken. This is the one difference a caller notices in memory: after a refresh, a session with an empty home id now holds the stored one. I update that comment, the method's javadoc and the file header, which currently describes a merge with the session's home fields only.

Take a file holding {"token":"a","refreshToken":"r1","tokenType":"Bearer","homeId":"h7","gwSerialNo":"s9","clientToken":"c3","userId":"u1"}, a session whose homeId, serial number and client token are empty strings, and a response with accessToken "b", refreshToken "r2" and tokenType "Bearer". The present lines write homeId "", gwSerialNo "", clientToken "" and the new tokens, and userId is gone. The session keeps empty home fields. The new lines write homeId "h7", gwSerialNo "s9", clientToken "c3", token "b", refreshToken "r2", tokenType "Bearer" and userId "u1", and the session now holds h7, s9 and c3. With a loaded session whose homeId is "h8", both versions write "h8". Only userId's survival differs.

Edge cases: a missing or unparsable file gives the empty object, so the result equals the current output. Key order in the serialised text follows the existing record rather than put order. Both readers look keys up by name with optString or getString, so order does not matter. The token values from the response always replace the stored ones, and a null there removes the key just as it is absent today. The stored format stays the same JSON object with the same key names, so the main application and the readers see nothing new.

A test should pin down four cases. Unknown keys survive a refresh. Empty session home fields fall back to stored values while non-empty ones win. A missing or malformed file produces the same content as before. After resetTokenInfo, a fresh getTokenInfo into another session yields the same six values the first session now holds.

@@ -2,8 +2,9 @@
  * Reads and writes the widget's token record, a JSON object kept in the file widget.info through
  * FileService, and copies its fields into a Session. readRefreshTokenFromFile returns only the
  * stored refresh token, so callers can compare it with the one held in memory. getTokenInfo loads
- * every field into the session. resetTokenInfo merges refreshed tokens with the session's home
- * fields, rewrites the file and updates the session to match.
+ * every field into the session. resetTokenInfo merges refreshed tokens into the stored record,
+ * taking the home fields from the session where it has them and from the file otherwise, keeps
+ * any other stored keys, rewrites the file and updates the session to match.
  */
 package com.siemens.smarthome.appwidget.Utils;
 
@@ -19,13 +20,15 @@
 
 public class TokenInfoUtil {
 
+    private static final String TOKEN_FILE_NAME = "widget.info";
+
     /**
      * read refresh token
      * @param mContext
      * @return
      */
     public static String readRefreshTokenFromFile(Context mContext){
-        String readStr = FileService.readTokenFromSD(mContext, "widget.info");
+        String readStr = FileService.readTokenFromSD(mContext, TOKEN_FILE_NAME);
 
         // A missing or empty file gives an empty string rather than null, so callers can call
         // equals on the result.
@@ -51,7 +54,7 @@
      * @param session
      */
     public static void getTokenInfo(Session session, Context mContext){
-        String readStr = FileService.readTokenFromSD(mContext, "widget.info");
+        String readStr = FileService.readTokenFromSD(mContext, TOKEN_FILE_NAME);
 
         Log.e("Rowan", "token: " + (TextUtils.isEmpty(readStr) ? "empty" : "loaded"));
         // With no file, the token, refresh token and home id are blanked; token type, serial
@@ -90,27 +93,71 @@
 
     /**
      * reset refresh token info
+     * The stored record is updated in place: the three token fields are replaced, each home field
+     * keeps the session's value when it has one and the stored value otherwise, and any other
+     * keys already in the file are kept.
      */
     public static void resetTokenInfo(Session session, Context mContext, RefreshTokenInfo refreshTokenInfo){
-        // homeId, gwSerialNo and clientToken are taken from the session, so it must already be
-        // loaded, for example by getTokenInfo, or the rewritten file holds whatever the session
-        // has for them.
-        JSONObject jsonObject = new JSONObject();
+        // Start from what is already stored, so a session that was never loaded does not blank the
+        // home fields and keys this class does not know about survive the rewrite.
+        JSONObject jsonObject = readStoredRecord(mContext);
+        String homeId = pickHomeField(session.getHomeId(), jsonObject, "homeId");
+        String gwSerialNo = pickHomeField(session.getSerialNo(), jsonObject, "gwSerialNo");
+        String clientToken = pickHomeField(session.getClientToken(), jsonObject, "clientToken");
         try {
-            jsonObject.put("homeId", session.getHomeId());
-            jsonObject.put("gwSerialNo", session.getSerialNo());
-            jsonObject.put("clientToken", session.getClientToken());
+            jsonObject.put("homeId", homeId);
+            jsonObject.put("gwSerialNo", gwSerialNo);
+            jsonObject.put("clientToken", clientToken);
             jsonObject.put("token", refreshTokenInfo.body.accessToken);
             jsonObject.put("refreshToken", refreshTokenInfo.body.refreshToken);
             jsonObject.put("tokenType", refreshTokenInfo.body.tokenType);
-            FileService.writeTokenToSD(mContext, "widget.info", jsonObject.toString());
+            FileService.writeTokenToSD(mContext, TOKEN_FILE_NAME, jsonObject.toString());
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // The session gets the same three token values that were just written, so it agrees with a
-        // later getTokenInfo read.
+        // The session gets the same home fields and token values that were just written, so it
+        // agrees with a later getTokenInfo read.
+        session.setHomeId(homeId);
+        session.setSerialNo(gwSerialNo);
+        session.setClientToken(clientToken);
         session.setToken(refreshTokenInfo.body.accessToken);
         session.setRefreshToken(refreshTokenInfo.body.refreshToken);
         session.setTokenType(refreshTokenInfo.body.tokenType);
     }
+
+    /**
+     * read the stored record so it can be updated
+     * @param mContext
+     * @return the parsed record, or an empty object when the file is missing, empty or malformed
+     */
+    private static JSONObject readStoredRecord(Context mContext){
+        String readStr = FileService.readTokenFromSD(mContext, TOKEN_FILE_NAME);
+        if (TextUtils.isEmpty(readStr)){
+            return new JSONObject();
+        }
+        try {
+            return new JSONObject(readStr);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return new JSONObject();
+        }
+    }
+
+    /**
+     * choose a home field for the rewritten record
+     * @param sessionValue
+     * @param storedRecord
+     * @param key
+     * @return the session value when it has content, else the stored value if the key exists,
+     *         else the session value unchanged
+     */
+    private static String pickHomeField(String sessionValue, JSONObject storedRecord, String key){
+        if (!TextUtils.isEmpty(sessionValue)){
+            return sessionValue;
+        }
+        if (storedRecord.has(key)){
+            return storedRecord.optString(key);
+        }
+        return sessionValue;
+    }
 }
